trackEventPair and trackEventTriple say in their comments that keys must differ, but nothing reports it when a caller passes the same key twice. The earlier value then disappears from both analytics backends without a trace. When two keys collide, the app should log a warning naming the event, the key and the value that was lost. What is sent to the backends must not change.

trackEventPair and trackEventTriple each build two maps, a Map<String, String> for MobclickAgent and a Map<String, Object> for UMADplus. They fill both with the caller's key/value pairs in argument order. The javadoc above each method states the rule: keys must differ, because a duplicate key keeps only the later value. That is plain HashMap behaviour, and the methods do nothing to enforce or report it. A caller who passes the same constant twice, or two constants that happen to hold the same string, gets an event with fewer attributes than intended. No error appears, and the only clue is a missing column in the analytics dashboard. The comment documents the trap but gives no diagnostic when someone falls into it.

I want a warning in logcat at the moment a collision happens, and the reported data must stay exactly as it is today. Throwing on duplicate keys would be stricter, but it would turn a lost analytics attribute into a crash in a download or update path. Quietly de-duplicating, for example by renaming the second key, would change the attribute names the backends receive, and dashboards probably depend on them. So the maps, their contents and the two track calls stay untouched. I add a private static helper that compares one earlier key with one later key and, if they are equal, calls Log.w under a class TAG. The message names the method, the event id, the key, the value that is overwritten and the value that wins. This needs an import of android.util.Log, which sits alongside the existing android.content.Context import. trackEventPair checks its one pair of keys. trackEventTriple checks all three pairs: 1–2, 1–3 and 2–3.

HashMap accepts a null key, and two nulls collide just like two equal strings. The helper therefore treats null == null as a duplicate instead of calling equals on a null key. With three identical keys, the triple method emits three warnings: value1 lost to value2, value1 lost to value3, and value2 lost to value3. Only two of them describe a real overwrite, and the surviving value is value3, which matches what the map holds. I also extend both javadocs to say that a duplicate is logged as a warning, so the comment matches the new behaviour.

Take the call trackEventPair(ctx, "e", "code", "200", "code", "OK"). Today both maps end up as {code=OK} and nothing is logged. After the change the maps are still {code=OK}, and logcat shows a warning under tag EventReporter: trackEventPair(e): key "code" given twice, value "200" is overwritten by "OK". The update-query caller passes two different request constants, which are probably distinct strings. It gets the same two-entry maps as before and no warning.

A test should pin down three things. First, the maps handed to both backends are unchanged for distinct keys and for colliding keys. Second, exactly one warning appears per colliding key pair, and none appears for distinct keys. Third, null keys are compared without throwing.

@@ -1,6 +1,7 @@
 package com.kk.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.dplus.UMADplus;
@@ -40,8 +41,10 @@
 
      /**
       * Keys must differ, because a duplicate key keeps only the later value.
+      * A duplicate key is logged as a warning; the event is still sent as built.
       */
      public static void trackEventPair(Context context, String eventId, String key1, String value1, String key2, String value2) {
+          warnDuplicateKey("trackEventPair", eventId, key1, value1, key2, value2);
           Map<String, String> params = new HashMap<>();
           params.put(key1, value1);
           params.put(key2, value2);
@@ -54,8 +57,12 @@
 
      /**
       * Keys must differ, because a duplicate key keeps only the later value.
+      * A duplicate key is logged as a warning; the event is still sent as built.
       */
      public static void trackEventTriple(Context context, String eventId, String key1, String value1, String key2, String value2, String key3, String value3) {
+          warnDuplicateKey("trackEventTriple", eventId, key1, value1, key2, value2);
+          warnDuplicateKey("trackEventTriple", eventId, key1, value1, key3, value3);
+          warnDuplicateKey("trackEventTriple", eventId, key2, value2, key3, value3);
           Map<String, String> params = new HashMap<>();
           params.put(key1, value1);
           params.put(key2, value2);
@@ -67,4 +74,14 @@
           trackParams.put(key3, value3);
           UMADplus.track(context, eventId, trackParams);
      }
+
+     private static final String TAG = "EventReporter";
+
+     private static void warnDuplicateKey(String method, String eventId, String earlierKey, String earlierValue, String laterKey, String laterValue) {
+          boolean same = earlierKey == null ? laterKey == null : earlierKey.equals(laterKey);
+          if (same) {
+               Log.w(TAG, method + "(" + eventId + "): key \"" + earlierKey + "\" given twice, value \""
+                         + earlierValue + "\" is overwritten by \"" + laterValue + "\"");
+          }
+     }
 }
